The consumer span tag for broker addresses only ever shows where the first message in a batch was stored. Every other message is ignored, even though the name promises addresses. The producer trace id summary has the opposite weakness: it repeats the same id once per message, so a batch sent from one span shows that id over and over and can hit the length limit for no reason. Both summaries should list each distinct value once, in the order first seen, so the tags stay short and useful.

Today getBrokerAddresses checks for a null or empty list and otherwise returns msgList.get(0).getStoreHost().toString() with every "/" stripped. Whatever the rest of the list contains, the result names one host. The consumer hook puts this string into the "brokerAddr" tag, so a batch whose messages came from more than one store host records only the first. The plural name and the tag both suggest more than that. getMsgsTraceId walks the whole list, but it appends every non-null trace id it finds, repeats included.

The repeats are the usual case, not a corner case. setMsgTraceId writes the current span's trace id into each outgoing message and never overwrites an existing one. So every message sent under one producer span carries the same id. A consumed batch of such messages gives "a,a,a,…". That text carries no more information than "a", and it uses up the room before TRUNCATE_LIMIT that distinct ids from other producers would need.

Both fixes come down to remembering what has already been emitted. I use a LinkedHashSet<String> in each method. Its add returns false for a value already seen, which lets me skip the append. It also keeps first-seen order, so the output order stays predictable and matches the order of the list. A HashSet would scramble the order. Sorting would detach the output from message order for no gain. Collecting into the set first and joining at the end would also work, but it would lose the early break at TRUNCATE_LIMIT. Checking the set inside the existing append loop keeps that break and keeps the "; " and "," separators each method already uses. java.util.LinkedHashSet and java.util.Set need importing next to List and Map. I write new LinkedHashSet<String>() with the type argument spelled out, because the file nowhere relies on the diamond.

For broker addresses I follow the shape of getMsgIds, getQueueOffsets and getTags. They join with "; ", append "..." once the length reaches TRUNCATE_LIMIT, and return "No msg detected" for a null or empty list, which this method already did. Each address is still normalised exactly as before, with getStoreHost().toString().replace("/", ""). A batch from a single host therefore produces byte-for-byte the same tag as today. Only batches that span hosts look different. I keep calling getStoreHost() directly, as the present line does, and I add no new handling for a missing store host. That would be a separate concern.

Take three messages stored at /10.0.0.1:10911, /10.0.0.2:10911 and /10.0.0.1:10911. Today the tag is "10.0.0.1:10911". With the change it is "10.0.0.1:10911; 10.0.0.2:10911". For trace ids, take messages carrying "a", "a", none, "b". Today getMsgsTraceId gives "a,a,b". After the change it gives "a,b". A list in which no message has an id still yields an empty builder, so the method still returns null. A null or empty list still returns null before the loop starts.

The truncation check in getMsgsTraceId stays where it is, after the conditional append, and so still runs for every message. With duplicates skipped the builder grows only on new ids, so the limit is reached later, but when it is reached the result is the same: a trailing "...". getMsgTraceId can return null even when the key exists, if the mapped value is null. That case still fails the traceId != null test before the set is touched, so no null goes into the set.

The comments have to follow the code. The class header says getMsgsTraceId reads trace ids back, and it should now say that each distinct id appears once and that broker addresses are listed per host. getMsgsTraceId's javadoc says it joins the ids it finds, which becomes the distinct ids in first-seen order. getBrokerAddresses gains a javadoc describing the new output. Callers are unaffected at compile time. Signatures and return types stay the same, and the consumer hook simply passes the returned strings into tags.

Tests should cover several things. A single-host batch must give the unchanged address with no separator. A mixed-host batch must list each host once, in first-seen order. A null or empty list must still give "No msg detected". For trace ids, the "a","a",none,"b" case must give "a,b", an all-missing list must give null, and a list with enough distinct long ids must still end in "...".

@@ -2,8 +2,9 @@
  * Helpers for the RocketMQ plugin. They resolve client ids, count messages in a send, and turn a
  * list of consumed messages into summary strings or totals. They also carry a trace id in message
  * properties. The string builders join values and stop once the text reaches TRUNCATE_LIMIT,
- * adding "..." at that point. setMsgTraceId writes the current span's trace id into a message, and
- * getMsgTraceId and getMsgsTraceId read it back.
+ * adding "..." at that point. Broker addresses are listed once per distinct store host.
+ * setMsgTraceId writes the current span's trace id into a message, and getMsgTraceId and
+ * getMsgsTraceId read it back, the latter listing each distinct trace id only once.
  */
 package com.rendarel.apm.plugin.ons;
 
@@ -28,8 +29,10 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.bootstrap.utils.TransformAccessUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RocketMQ插件的工具类
@@ -228,12 +231,34 @@
         return msgBytes;
     }
 
+    /**
+     * Lists every distinct store host of the messages, in first-seen order and joined with "; ",
+     * with "/" removed from each address. A batch from one host gives that single address. A null
+     * or empty list gives "No msg detected". Truncation works as in getMsgIds.
+     */
     public static String getBrokerAddresses(List<MessageExt> msgList) {
         if (msgList == null || msgList.size() == 0) {
             return "No msg detected";
         }
 
-        return msgList.get(0).getStoreHost().toString().replace("/", "");
+        Set<String> seenAddresses = new LinkedHashSet<String>();
+        StringBuilder sb = new StringBuilder();
+        for (MessageExt msg : msgList) {
+            String address = msg.getStoreHost().toString().replace("/", "");
+            if (!seenAddresses.add(address)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(address);
+            } else {
+                sb.append("; ").append(address);
+            }
+            if (sb.length() >= TRUNCATE_LIMIT) {
+                sb.append("...");
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -345,18 +370,20 @@
     }
 
     /**
-     * Joins the trace ids it finds with commas and skips messages that carry none. Returns null
-     * for a null or empty list, or when no message has an id.
+     * Joins the distinct trace ids it finds with commas, in first-seen order, and skips messages
+     * that carry none or repeat an id already listed. Returns null for a null or empty list, or
+     * when no message has an id.
      */
     public static String getMsgsTraceId(List<? extends Message> messageList) {
         if (messageList == null || messageList.size() == 0) {
             return null;
         }
 
+        Set<String> seenTraceIds = new LinkedHashSet<String>();
         StringBuilder builder = new StringBuilder();
         for (Message message : messageList) {
             String traceId = getMsgTraceId(message);
-            if (traceId != null) {
+            if (traceId != null && seenTraceIds.add(traceId)) {
                 if (builder.length() == 0) {
                     builder.append(traceId);
                 } else {
